The bottom picker popup can be closed by touching outside it or pressing the back key, but when that happens the caller is never told. Only the cancel button reports onCancelBtnClick, so a caller that waits for either confirm or cancel (for example to answer a web page request or release some state) is left hanging when the user backs out. We need an opt-in way for those dismissals to be reported as a cancel. Existing callers must behave exactly as today unless they ask for it.

Every popup this class builds is focusable and outside-touchable with a background drawable. That is the usual setup for a popup the user can dismiss by tapping outside it or pressing back. The only dismiss listener registered is a popupWindowDismissListener, which probably undoes the background dimming that showDialog applies through MiddlewareProxy.backgroundAlpha. When the user backs out that way, nothing reaches onSwitchDialogClickListener. onCancelBtnClick fires only from the cancel branch of onClick, so OnSwitchDialogClickListener describes two outcomes while there are really three, and the third one is silent.

This matters most for callers that bridge the result somewhere else. The web page module opens city and plate pickers through MiddlewareProxy and hands in a listener. If the user taps outside, that listener never runs, and whatever is waiting on it waits for good. The edit mode probably has no bound cancel button at all, which leaves outside touch and back as the only ways out, and neither is reported.

I want an opt-in switch, off by default. When it is on, a dismissal that did not come from the buttons or from closeDialog calls onCancelBtnClick. I am reusing the existing callback rather than adding an onDismiss method to OnSwitchDialogClickListener. Every caller implements that interface with an anonymous class, so a new abstract method would break all of them. Reporting "the user backed out" as a cancel is also the meaning they already handle. The switch keeps today's behaviour for everyone who does not turn it on. That includes PopWindowManager and the MiddlewareProxy helpers, which might otherwise get an unexpected cancel and react to it.

The central problem is telling a button close from an outside close. Both end in PopupWindow.dismiss and both run the same OnDismissListener. A button close always goes through closeDialog, which currently checks dialog != null && dialog.isShowing(), dismisses, and nulls the field. I set a closingByCode flag around that dismiss call, inside a try/finally so an exception from a dismiss listener cannot leave the flag stuck at true. PopupWindow calls its dismiss listener synchronously from dismiss(), so the flag is true while the listener runs for a button close and false for a system close. An external caller that closes the popup through closeDialog also counts as a programmatic close, so it does not produce a cancel either. That seems right: the code that closed it already knows.

For the listener, I could replace the line `dialog.setOnDismissListener(new popupWindowDismissListener())` in each of the five builders. But initDialog already has a single place that runs after whichever builder ran: the `if (dialog != null)` block that sets the animation style. Registering my listener there replaces the one each builder set, because a PopupWindow holds only one dismiss listener. I keep the old behaviour by making my listener hold its own popupWindowDismissListener and call its onDismiss first. That class must implement PopupWindow.OnDismissListener, since it is already passed to setOnDismissListener, so calling onDismiss on it is safe. The dimming restore then still happens on every dismissal, and my cancel logic runs after it.

The first example is a city picker created the way PopWindowManager does it, with the switch left off. The user taps outside. Today popupWindowDismissListener runs and nothing else happens. With the new lines, the wrapped popupWindowDismissListener runs, closingByCode is false, and cancelOnDismiss is false, so again nothing else happens. The observable behaviour is identical.

The second example has setCancelOnDismiss(true). The user presses the cancel button. onClick calls onCancelBtnClick once, then closeDialog sets closingByCode, dismisses, and the listener returns early. The result is one cancel, not two. If the user instead presses back, closingByCode is false and the flag is on, so onCancelBtnClick runs exactly once. On confirm, either in onClick or in the edit mode's own confirm handler, onConfirmBtnClick runs and then closeDialog suppresses the cancel. A confirmed choice is never followed by a cancel.

One edge case is what happens to the field after an outside dismissal. closeDialog is not involved, so dialog stays non-null and the next showDialog reshows the same popup instead of rebuilding it. That is today's behaviour and I leave it alone, because changing it would alter what callers get on a second show. A listener that calls showDialog from inside onCancelBtnClick also works: the popup is no longer showing, so showDialog redisplays it and dims again. I also check onSwitchDialogClickListener for null inside the dismiss path, as onClick does, so the switch is harmless when no listener is set.

Beyond the field, the flag, the closeDialog change, the registration in initDialog and the small inner listener class, the public setter needs documentation. The comment on OnSwitchDialogClickListener currently describes only data and id. I am extending it so that onCancelBtnClick is documented as also covering outside and back dismissals when the switch is on. Otherwise the interface doc would still imply that the cancel button is its only source.

A test should pin down four things. With the switch off, an outside dismissal produces no listener calls. With it on, an outside or back dismissal produces exactly one onCancelBtnClick. The cancel button produces exactly one cancel whether the switch is on or off. Confirm, including the edit mode's typed-text path that reports ("abc", -1), never produces a trailing cancel. It should also check that closeDialog called directly with the switch on produces no cancel, and that the background alpha is still restored on every kind of dismissal.

@@ -57,6 +57,16 @@
     private List<String> mDatas = new ArrayList<String>();
     private boolean showBottomView = false;
     private WheelViewSwitchDialog.OnBottomViewChangeListener onBottomViewChangeListener;
+    /**
+     * When true, a dismissal by an outside touch or the back key is reported through
+     * onCancelBtnClick, the same as the cancel button. Off by default.
+     */
+    private boolean cancelOnDismiss = false;
+    /**
+     * True only while closeDialog dismisses the popup, so the dismiss listener can tell a button
+     * or programmatic close from an outside touch or the back key.
+     */
+    private boolean closingByCode = false;
 
     public WheelViewSwitchDialog(View parent, WheelViewDlgMode mode){
         super();
@@ -118,7 +128,12 @@
      */
     public void closeDialog(){
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            closingByCode = true;
+            try {
+                dialog.dismiss();
+            } finally {
+                closingByCode = false;
+            }
             dialog = null;
         }
     }
@@ -142,6 +157,8 @@
 
         if (dialog != null) { // 设置动画
             dialog.setAnimationStyle(R.style.popwin_anim_style);
+            // Replaces the listener each builder set; the wrapper still runs that one first.
+            dialog.setOnDismissListener(new SwitchDismissListener());
         }
     }
 
@@ -346,8 +363,17 @@
     }
 
     /**
+     * When enabled, closing the popup by touching outside it or pressing back calls
+     * onCancelBtnClick once. The buttons and closeDialog never trigger this extra call.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
+
+    /**
      * data is the picker's formatted text. id is the picker's current id, 0 for date mode, or -1
-     * when typed text was confirmed in edit mode.
+     * when typed text was confirmed in edit mode. onCancelBtnClick runs for the cancel button and,
+     * when setCancelOnDismiss(true) was called, also for an outside touch or the back key.
      */
     public interface OnSwitchDialogClickListener {
         public void onConfirmBtnClick(String data, int id);
@@ -380,4 +406,22 @@
     public void setOnBottomViewChangeListener(OnBottomViewChangeListener onBottomViewChangeListener) {
         this.onBottomViewChangeListener = onBottomViewChangeListener;
     }
+
+    /**
+     * Runs the usual popupWindowDismissListener, then reports a cancel for dismissals that did
+     * not come from closeDialog, if that was asked for.
+     */
+    private class SwitchDismissListener implements PopupWindow.OnDismissListener {
+        private final popupWindowDismissListener baseListener = new popupWindowDismissListener();
+
+        @Override
+        public void onDismiss() {
+            baseListener.onDismiss();
+            if (closingByCode)
+                return;
+            if (cancelOnDismiss && onSwitchDialogClickListener != null) {
+                onSwitchDialogClickListener.onCancelBtnClick();
+            }
+        }
+    }
 }
